In the file list, a row can end up showing an icon that belongs to a different file. After a fast scroll, a reused row that should show the audio, archive, APK or generic icon can have it overwritten by the thumbnail of the file it displayed before. A file typed as 2 or 4 that is neither a JavaFile nor a DocumentFile keeps whatever image the row last held. Each row should only ever show an icon for its own file, with the generic file icon when there is no thumbnail to load. People choose what to clean from this list, so a wrong picture is misleading.

The icon part of bind switches on the code from FileUtil.getFileType. Codes 2 and 4 start an asynchronous Glide load into iconIv, while 3, 5, 6 and the else branch set a drawable on iconIv directly. The adapter's onBindViewHolder calls holder.bind with the file at the given position, so one holder serves many files over its lifetime. Whatever one bind leaves behind in iconIv is therefore the starting point for the next.

The first problem is the asynchronous load. Glide ties a request to the ImageView, and it drops that request when another load is started into the same view or when the view is cleared explicitly. A plain setImageResource or setImageDrawable does neither, because Glide does not observe those calls. A load started for the previous file therefore stays alive, and when it completes it writes its thumbnail over the icon that the current bind has just set.

The second problem needs no timing at all. Inside the branch for 2 and 4, only JavaFile and DocumentFile are handled, and the comment there admits that any other CommonFile kind leaves iconIv unchanged. On a fresh holder that means whatever the layout provides, but on a reused holder it means the previous file's picture. Both problems have the same root: some paths through the switch do not take full ownership of iconIv.

Take a holder first bound to a JavaFile of type 2 whose thumbnail is slow to decode, then rebound to a file of type 3. Under the present lines, the second bind sets icon_clean_audio, the decode finishes, and the audio row shows the first file's picture until something binds it again. Under the new lines, the second bind clears the Glide request first and then sets icon_clean_audio. Nothing is left that could replace it, so the row keeps the audio icon.

For the second problem, take a holder that shows icon_clean_zip from a type 5 file and is then bound to a type 4 file that is neither a JavaFile nor a DocumentFile. Today neither condition matches, so the zip icon stays on a row that has nothing to do with an archive. With the change, the additional else case shows icon_clean_other_file. I choose that drawable because the switch already uses it for files it cannot classify more precisely, and a file without a loadable source is in much the same position.

The simplest alternative is a single clear at the top of bind, before the switch. I prefer not to do that, because Glide can recognise that a new request is equivalent to the one already attached to the view and reuse it. Clearing unconditionally would throw that away, so rebinding the same picture would empty the view and load it again, which can appear as a flicker. Starting a load already replaces the older one, so the JavaFile and DocumentFile cases need no extra step. Only the paths that set a drawable directly have to cancel.

Those paths come in two forms: a resource id, and the Drawable that getApkIcon returns for an APK. I give each a small private helper, showIconResource and showIconDrawable, and both go through cancelIconLoad. With that, a branch cannot set a static icon and forget the cancellation, which is easy to do when the two calls are written side by side in every branch. The Drawable parameter is nullable because setImageDrawable accepts null, so the helper is no stricter than the call it replaces. It does require an import of Drawable.

The order inside the helpers matters. Clearing a Glide request also resets the view to the request's placeholder, and these loads set none, so the view becomes empty. If the icon were set first and the request cleared afterwards, the icon would disappear. A comment records this, because swapping the two lines looks harmless. When no request is attached to the view, as on a holder's first bind, the clear has nothing to cancel.

The rest of bind's contract holds. Its signature is the same, so the adapter's call needs no change, and the mapping from codes 3, 5, 6 and else to their drawables is the same as before. The APK branch still asks hasApkIcon first and falls back to icon_clean_apk. The comment about iconIv being left unchanged becomes false, so it has to be rewritten, and the header comment should mention how reuse is handled.

A test should bind one holder twice. The first case binds a type 2 JavaFile with its load held back, then a type 3 file, lets the load finish, and checks that the audio drawable is still there; the same sequence ending in an APK with a known icon covers the Drawable path. The second case binds a type 5 file and then a type 4 file of another CommonFile kind, and expects the generic icon. A third should bind two JavaFile rows in succession and confirm that the second thumbnail wins, since that path relies on Glide alone.

@@ -4,11 +4,14 @@
  * the file's selection state in its AppCleanFileGroup. Tapping the check toggles that state in the
  * group and redraws it in place. Tapping the row opens file info, but only when the view's context
  * is an Activity. The views are found lazily once per holder and reused across binds.
+ * Because the icon view is reused too, every bind gives it an icon of its own, and a thumbnail
+ * load that is still running for the previous file is cancelled before a static icon is set.
  */
 package com.brilatia.clean.adapter.appclean.filelist
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,30 +42,34 @@
         // File type codes as returned by FileUtil.getFileType
         when (FileUtil.getFileType(file.path)) {
             2, 4 -> {
-                // A file of any other CommonFile kind leaves iconIv unchanged in this branch.
+                // Starting a load replaces the earlier load of this view, so the first two cases
+                // need no explicit cancel. Any other CommonFile kind has nothing to load and gets
+                // the generic icon, so that it does not keep the previous file's image.
                 if (file is JavaFile) {
                     Glide.with(iconIv).load(file.file).into(iconIv)
                 } else if (file is DocumentFile) {
                     Glide.with(iconIv).load(file.uri).into(iconIv)
+                } else {
+                    showIconResource(R.drawable.icon_clean_other_file)
                 }
             }
 
-            3 -> iconIv.setImageResource(R.drawable.icon_clean_audio)
+            3 -> showIconResource(R.drawable.icon_clean_audio)
             6 -> {
                 Logger.d("hasApkIcon", "2," + file.path)
                 // Uses the icon the scan service already holds for this path when there is one,
                 // and otherwise the generic drawable.
                 if (AllFileScanServiceImpl.getInstance().hasApkIcon(file.path)) {
-                    iconIv.setImageDrawable(
+                    showIconDrawable(
                         AllFileScanServiceImpl.getInstance().getApkIcon(file.path)
                     )
                 } else {
-                    iconIv.setImageResource(R.drawable.icon_clean_apk)
+                    showIconResource(R.drawable.icon_clean_apk)
                 }
             }
 
-            5 -> iconIv.setImageResource(R.drawable.icon_clean_zip)
-            else -> iconIv.setImageResource(R.drawable.icon_clean_other_file)
+            5 -> showIconResource(R.drawable.icon_clean_zip)
+            else -> showIconResource(R.drawable.icon_clean_other_file)
         }
 
         // Draws the state before the listeners are attached, so a recycled holder never shows the
@@ -86,6 +93,26 @@
         }
     }
 
+    // Shows a bundled drawable in iconIv. The cancel has to come first, because clearing a Glide
+    // request also empties the view and would remove an icon that was already set.
+    private fun showIconResource(resId: Int) {
+        cancelIconLoad()
+        iconIv.setImageResource(resId)
+    }
+
+    // Does the same as showIconResource for an icon that is already available as a Drawable.
+    private fun showIconDrawable(drawable: Drawable?) {
+        cancelIconLoad()
+        iconIv.setImageDrawable(drawable)
+    }
+
+    // Drops the thumbnail load that an earlier bind of this holder may have left on iconIv.
+    // Glide does not notice icons that are set on the view directly, so without this a late
+    // result would overwrite the icon of the current file.
+    private fun cancelIconLoad() {
+        Glide.with(iconIv).clear(iconIv)
+    }
+
     private fun refreshCheckIv(
         holder: AppCleanFileListViewHolder,
         group: AppCleanFileGroup,
